The Home and Work cards are handled by two hand-copied versions of the same logic: one branch per slot for storing a picked place, and a separate overflow popup class per card for edit and clear. The copies have already drifted. A successful Home pick is logged as an error while a Work pick is logged as info, and a picker failure is logged as an error for Home but only as info for Work. Storing, replacing and clearing a saved place should follow one path for both slots, so a fix to one can no longer miss the other.

The fragment keeps two saved slots, Home and Work, cached in homeDestination and workDestination. Each slot has the same life cycle. The picker is launched with the slot's type as the request code. onActivityResult deletes the slot's previous row, creates a new one tagged with the slot's custom name, and reloads the cards. The card's overflow popup offers edit, which relaunches the picker, or clear, which deletes the row and reloads.

Today the storing step is written twice inside onActivityResult. There is one branch for TRIP_PLANNER_DESTINATION_TYPE_HOME and one for TRIP_PLANNER_DESTINATION_TYPE_WORK. The popup is also written twice, as HomeOverflowMenuClickListener and WorkOverflowMenuClickListener, each with its own nested menu item listener. The Work comments even say "Mirrors the Home branch" and "Same edit/clear handling as the Home menu".

That duplication has already let the copies drift. In the Home branch a successful pick writes place.toString() and the stored row with Log.e, and a RESULT_ERROR status also goes through Log.e. In the Work branch both the success lines and the error line use Log.i. So a genuine picker failure for Work is logged at info level, and an ordinary Home pick is logged as an error. Neither pattern is intended; it is simply what happens when one copy gets touched and the other does not.

Apart from the log levels, the two copies differ in exactly two things. The first is the custom name the new row is stored under, Constants.TRIP_PLANNER_CUSTOM_NAME_HOME or Constants.TRIP_PLANNER_CUSTOM_NAME_WORK. The second is which cached row is the previous one, homeDestination or workDestination. The popups differ only in the request code they pass to launchPlacePicker and the cached row whose id they delete. Everything else is identical, so the slot's destination type is enough to drive both.

I plan two small private lookups next to the other utility methods. savedDestinationFor(int) returns homeDestination for the Home type, workDestination for the Work type, and null for anything else. customNameFor(int) returns the matching Constants name, or null for anything else. The null fallbacks are never reached from onActivityResult, because the only caller there has already checked that the request code is Home or Work. They just keep the helpers total.

onActivityResult then keeps its existing structure and indentation, with the outer condition widened to requestCode equal to either TRIP_PLANNER_DESTINATION_TYPE_HOME or TRIP_PLANNER_DESTINATION_TYPE_WORK. Inside, the CustomPlace is built with customNameFor(requestCode), and the previous row comes from savedDestinationFor(requestCode) into a local that is null-checked before db.deleteCustomPlace. The second, mirrored branch goes away. The comments about cancels falling through, and about the row id being read back only for logging, stay true and stay in place. The replacement comment now speaks of "the slot's saved row" rather than Home specifically.

For the log levels I pick the sensible reading rather than either copy. A successful pick is informational, so both slots log it with Log.i. A RESULT_ERROR status is a failure, so both log it with Log.e. Compared with today, Home success lines move from error to info and Work failure lines move from info to error. That is the only behaviour anyone would notice, and it only shows in logcat.

For the popups, I turn HomeOverflowMenuClickListener into a single OverflowMenuClickListener that takes the destination type in its constructor and keeps it in a final field. Its nested listener calls launchPlacePicker(destinationType) for edit and deletes savedDestinationFor(destinationType).getId() for clear. onCreateView then wires the home icon with TRIP_PLANNER_DESTINATION_TYPE_HOME and the work icon with TRIP_PLANNER_DESTINATION_TYPE_WORK, and the Work popup class disappears. The nested listener is a non-static inner class, so it reads the enclosing instance's destinationType directly, just as it already reads db and calls loadCustomPlaces on the fragment.

I considered going further and folding the tap and edit-button listeners into parameterised classes too. Those four classes are a few lines each and hold no logic beyond choosing a request code, and they have not drifted. Rewriting them would double the size of the work without removing any real risk, so they stay.

I also considered replacing the try/catch around the clear delete with an explicit null check. The current contract, stated in the comments, is that clearing an empty slot throws, the exception is printed, and loadCustomPlaces still runs. I keep that exactly. savedDestinationFor returns null for an empty slot, the getId() call throws as before, and the catch prints it. Only the comment changes, to name the new lookup instead of homeDestination. The popup keeps returning true for every item, and the clear path still ends with loadCustomPlaces resetting the card to "SET".

Take Work with a pick that returns RESULT_OK, and suppose a Work row is already cached. Today the Work branch deletes workDestination's id, creates a row tagged with the Work custom name, logs twice with Log.i, and reloads. With the shared path, requestCode 2 makes customNameFor return the Work name and savedDestinationFor return workDestination. The same row is deleted and the same kind of row is created, logged with Log.i, and the cards reload. For Home with RESULT_OK the database effect is again unchanged, but the two lines now go out through Log.i instead of Log.e.

Now take Work with PlaceAutocomplete.RESULT_ERROR. Today its status message goes to Log.i; afterwards it goes to Log.e, the same as Home always did. A request code of 0, or any code other than 1 or 2, falls outside the widened condition and does nothing, exactly as it did when neither branch matched. A cancelled pick on either slot still matches neither result branch and leaves the saved place and the cards alone.

Nothing outside the fragment depends on the removed names. The host activity only constructs the fragment and implements OnTripPlannerInitListener. The tests live in another package and only look the fragment up by class and click the new-location button, so the package-private listener classes can change freely. The interface, the public request-code fields and newInstance stay as they are.

A test should pin down that a RESULT_OK for each request code writes exactly one row under that slot's custom name, and that it replaces the previously cached row rather than adding beside it. It should also check that choosing clear from the Work card's popup deletes the Work row and leaves the Home row alone, which guards against the shared listener picking up the wrong type. Finally, clear on an empty slot should still leave both cards in the "SET" state without crashing.

@@ -149,9 +149,11 @@
         ImageView workOverflowMenuIcon = (ImageView) view.findViewById(R.id.trip_planner_work_overflow_menu_icon);
         ImageView homeOverflowMenuIcon = (ImageView) view.findViewById(R.id.trip_planner_home_overflow_menu_icon);
 
-        homeOverflowMenuIcon.setOnClickListener(new HomeOverflowMenuClickListener());
-
-        workOverflowMenuIcon.setOnClickListener(new WorkOverflowMenuClickListener());
+        homeOverflowMenuIcon.setOnClickListener(
+                new OverflowMenuClickListener(TRIP_PLANNER_DESTINATION_TYPE_HOME));
+
+        workOverflowMenuIcon.setOnClickListener(
+                new OverflowMenuClickListener(TRIP_PLANNER_DESTINATION_TYPE_WORK));
 
         return view;
     }
@@ -226,6 +228,32 @@
     }
 
     /**
+     * Returns the cached saved row for the given slot, or null when that slot has nothing saved
+     * or the type is neither Home nor Work.
+     */
+    private CustomPlace savedDestinationFor(int destinationType) {
+        if (destinationType == TRIP_PLANNER_DESTINATION_TYPE_HOME) {
+            return homeDestination;
+        } else if (destinationType == TRIP_PLANNER_DESTINATION_TYPE_WORK) {
+            return workDestination;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the custom name a slot's row is stored under, or null when the type is neither Home
+     * nor Work.
+     */
+    private String customNameFor(int destinationType) {
+        if (destinationType == TRIP_PLANNER_DESTINATION_TYPE_HOME) {
+            return Constants.TRIP_PLANNER_CUSTOM_NAME_HOME;
+        } else if (destinationType == TRIP_PLANNER_DESTINATION_TYPE_WORK) {
+            return Constants.TRIP_PLANNER_CUSTOM_NAME_WORK;
+        }
+        return null;
+    }
+
+    /**
      * Launch Place Picker for given location code.
      */
     private void launchPlacePicker(int destinationType) {
@@ -293,43 +321,29 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Checks which request we're responding to
-        if (requestCode == TRIP_PLANNER_DESTINATION_TYPE_HOME) {
+        // Checks which request we're responding to; Home and Work share one path that differs only
+        // in the custom name the row is stored under and the cached row it replaces.
+        if (requestCode == TRIP_PLANNER_DESTINATION_TYPE_HOME
+                || requestCode == TRIP_PLANNER_DESTINATION_TYPE_WORK) {
             // Any other result code, such as a cancel, falls through both branches and leaves the
             // saved place and the cards unchanged.
             if (resultCode == Activity.RESULT_OK) {
                 Place place = PlaceAutocomplete.getPlace(getActivity(), data);
-                CustomPlace customPlace = new CustomPlace(place, Constants.TRIP_PLANNER_CUSTOM_NAME_HOME);
-                // An edit replaces the saved row, so a later clear leaves no older Home behind.
-                if (homeDestination != null) {
-                    db.deleteCustomPlace(homeDestination.getId());
+                CustomPlace customPlace = new CustomPlace(place, customNameFor(requestCode));
+                // An edit replaces the slot's saved row, so a later clear leaves no older one behind.
+                CustomPlace previous = savedDestinationFor(requestCode);
+                if (previous != null) {
+                    db.deleteCustomPlace(previous.getId());
                 }
                 // The new row's id is read back only for logging; loadCustomPlaces then refreshes
                 // the cached fields and the card from the database.
-                long rowId = db.createCustomPlace(customPlace);
-                Log.e("TripPlannerEntry",place.toString());
-                Log.e("TripPlannerEntry",db.getCustomPlaceById(rowId).toString());
-                loadCustomPlaces();
-            } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
-                Status status = PlaceAutocomplete.getStatus(getActivity(), data);
-                Log.e("TripPlannerEntry", String.valueOf(status.getStatusMessage()));
-            }
-        } else if (requestCode == TRIP_PLANNER_DESTINATION_TYPE_WORK) {
-            // Mirrors the Home branch but tags the row with the Work custom name and replaces
-            // workDestination's row.
-            if (resultCode == Activity.RESULT_OK) {
-                Place place = PlaceAutocomplete.getPlace(getActivity(), data);
-                CustomPlace customPlace = new CustomPlace(place, Constants.TRIP_PLANNER_CUSTOM_NAME_WORK);
-                if (workDestination != null) {
-                    db.deleteCustomPlace(workDestination.getId());
-                }
                 long rowId = db.createCustomPlace(customPlace);
                 Log.i("TripPlannerEntry", place.toString());
                 Log.i("TripPlannerEntry", db.getCustomPlaceById(rowId).toString());
                 loadCustomPlaces();
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 Status status = PlaceAutocomplete.getStatus(getActivity(), data);
-                Log.i("TripPlannerEntry", String.valueOf(status.getStatusMessage()));
+                Log.e("TripPlannerEntry", String.valueOf(status.getStatusMessage()));
             }
         }
     }
@@ -403,7 +417,17 @@
         }
     }
 
-    class HomeOverflowMenuClickListener implements View.OnClickListener {
+    /**
+     * Opens the edit/clear popup for one saved slot. The Home and Work cards each get an instance
+     * built with their own destination type, so both slots share one edit and clear path.
+     */
+    class OverflowMenuClickListener implements View.OnClickListener {
+        private final int destinationType;
+
+        OverflowMenuClickListener(int destinationType) {
+            this.destinationType = destinationType;
+        }
+
         @Override
         public void onClick(View view) {
 
@@ -411,22 +435,22 @@
             PopupMenu popup = new PopupMenu(view.getContext(), view);
             MenuInflater inflater = popup.getMenuInflater();
             inflater.inflate(R.menu.location_card_popup, popup.getMenu());
-            popup.setOnMenuItemClickListener(new HomeMenuItemClickListener());
+            popup.setOnMenuItemClickListener(new SlotMenuItemClickListener());
             popup.show();
         }
 
-        class HomeMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+        class SlotMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Edit takes the same path as the Home edit button; clear deletes the saved row
+                // Edit takes the same path as the slot's edit button; clear deletes the saved row
                 // and reloads so the card returns to the "SET" state.
                 if (menuItem.getItemId() == R.id.edit) {
-                    launchPlacePicker(TRIP_PLANNER_DESTINATION_TYPE_HOME);
+                    launchPlacePicker(destinationType);
                 } else if (menuItem.getItemId() == R.id.clear) {
                     try{
-                        // When no Home is saved, homeDestination is null, so this call throws; the
-                        // exception is caught and printed, and the reload still runs.
-                        db.deleteCustomPlace(homeDestination.getId());
+                        // When the slot has nothing saved, savedDestinationFor returns null, so this
+                        // call throws; the exception is caught and printed, and the reload still runs.
+                        db.deleteCustomPlace(savedDestinationFor(destinationType).getId());
                     }
                     catch (Exception e){
                         e.printStackTrace();
@@ -440,43 +464,6 @@
         }
     }
 
-    class WorkOverflowMenuClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-
-            // Create a popup menu for edit/clear.
-            PopupMenu popup = new PopupMenu(view.getContext(), view);
-            MenuInflater inflater = popup.getMenuInflater();
-            inflater.inflate(R.menu.location_card_popup, popup.getMenu());
-            popup.setOnMenuItemClickListener(new WorkMenuItemClickListener());
-            popup.show();
-        }
-
-        /**
-         * Same edit/clear handling as the Home menu, but it works on workDestination and the Work
-         * request code.
-         */
-        class WorkMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                if (menuItem.getItemId() == R.id.edit) {
-                    launchPlacePicker(TRIP_PLANNER_DESTINATION_TYPE_WORK);
-                } else if (menuItem.getItemId() == R.id.clear) {
-                    try{
-                        // A null workDestination makes this throw; the catch prints it, and
-                        // loadCustomPlaces still refreshes the card.
-                        db.deleteCustomPlace(workDestination.getId());
-                    }
-                    catch(Exception e){
-                        e.printStackTrace();
-                    }
-                    loadCustomPlaces();
-                }
-                return true;
-            }
-        }
-    }
-
     /**
      * Contract the host activity must implement; onAttach enforces it, and onDestinationSelected
      * receives either null for a new trip or the saved Home or Work CustomPlace.
